The swipe list has no way to turn row swiping off. A page that temporarily needs plain list behaviour, for example while the data is being edited or reloaded, cannot stop users from dragging menus open. It also cannot shut a menu that is already open. I want a public switch that disables and re-enables swiping. Turning it off should close any open menu. Swiping stays enabled by default.

Today nothing stops a swipe except the row itself. `startsSwipe` returns true whenever `touchRow` is non-null, its `menuWidth()` is positive, and the sideways distance exceeds `touchSlop` and the vertical distance. Once a creator has produced items, every row can be swiped for the life of the list. The only workaround a page has is to change the creator, but the menu is built once per `SwipeRow`, so recycled rows would keep their buttons. The workaround would also leave an already open row open. A list-level flag is therefore the natural control.

I will add a `swipeEnabled` field, default true, with public `setSwipeEnabled` and `isSwipeEnabled`, placed next to the other public setters. `startsSwipe` gains the flag as its first condition. Both `onInterceptTouchEvent` and `onTouchEvent` decide whether a swipe begins only through that method, so gating it there covers both paths without touching the touch dispatch. While disabled, a sideways drag on a row returns false from `startsSwipe`, so `swiping` stays false and events fall through to `super.onTouchEvent`. The list then scrolls or clicks exactly as a plain ListView would. I considered checking the flag inside `onDown` instead. That would also stop a tap from closing a menu, and closing on tap is still wanted, so the check belongs in `startsSwipe`.

Disabling must leave no menu visible, so the setter calls `closeMenu()`, which scrolls `openRow` back to 0 and clears it. The harder case is a call made in the middle of a gesture where `swiping` is already true. Clearing the flag alone would let the drag continue, and its up could still set `openRow`. The setter therefore snaps `touchRow` shut, clears `touchRow` and `swiping`, and sets `ignoreGesture`. The remaining events of that gesture then hit the existing ignore branch in `onTouchEvent`, which returns true until up or cancel. ListView or the touched child has already received a cancel when the swipe began, so it holds no pressed state. Enabling again only sets the field, because there is nothing to restore.

Take a row with a 200-pixel menu, a down at x 500, and a move to x 420 with little vertical motion. Today `startsSwipe` is true, `swiping` becomes true, and the row scrolls to 80. With swiping disabled, `startsSwipe` is false, the event goes to the list, and the row's scrollX stays 0. Now take an open row at scrollX 200 when `setSwipeEnabled(false)` is called. Today nothing would close it. With the new setter, `closeMenu` scrolls it to 0 and `openRow` becomes null.

A test should cover four cases. A horizontal drag with swiping disabled leaves the row's scrollX at 0. Disabling closes an open row. Re-enabling restores the swipe. A list never touched by the setter behaves exactly as before, since the default is true and the existing callers never call it.

@@ -84,6 +84,32 @@
         this.menuItemClickListener = listener;
     }
 
+    /**
+     * Whether rows can be swiped open. While false, sideways drags are left to the list.
+     */
+    private boolean swipeEnabled = true;
+
+    /**
+     * 开关左滑菜单；关闭时收起已打开的菜单
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (enabled) return;
+        // A swipe under way is snapped shut and the rest of its gesture is consumed, as after a
+        // down that closed a menu.
+        if (swiping) {
+            touchRow.scrollTo(0, 0);
+            touchRow = null;
+            swiping = false;
+            ignoreGesture = true;
+        }
+        closeMenu();
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // A null adapter stays null. Any other adapter is wrapped, so its rows reach the list as
@@ -133,10 +159,11 @@
     private boolean startsSwipe(MotionEvent ev) {
         float dx = ev.getX() - downX;
         float dy = ev.getY() - downY;
-        // A swipe starts only on a row with a non-empty menu, and only after the finger moves more
-        // than the slop sideways and further sideways than vertically. Mostly vertical drags stay
-        // list scrolls.
-        return touchRow != null && touchRow.menuWidth() > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+        // A swipe starts only while swiping is enabled, on a row with a non-empty menu, and only
+        // after the finger moves more than the slop sideways and further sideways than
+        // vertically. Mostly vertical drags stay list scrolls.
+        return swipeEnabled && touchRow != null && touchRow.menuWidth() > 0 && Math.abs(dx) > touchSlop
+            && Math.abs(dx) > Math.abs(dy);
     }
 
     @Override
